The furnace recipes that turn cheese blocks into molten cheese blocks assume that every block in BlockInit has an item form. If one of those blocks is ever registered without its item, the recipe is still registered quietly, keyed on an empty stack or producing an empty result. A furnace could then eat a cheese block and give back nothing. Startup should stop with a message naming the two blocks, so the mistake surfaces at load time rather than in a player's furnace.

Four of the smelting registrations in `init` take blocks rather than items. Each `BlockInit.BLOCK_<cheese>` maps to `new ItemStack(BlockInit.BLOCK_MOLTEN_<cheese>, 1)`. A furnace only ever handles items, so both sides of these recipes depend on the block having an item form. The `addSmelting(Block, ...)` overload probably resolves the input through `Item.getItemFromBlock`. The `ItemStack(Block, int)` constructor does the same for the output. For a block without an item, that lookup gives air, and the stack built from it is empty.

So the weak case is a cheese block, or its molten counterpart, that was registered without an `ItemBlock`. With the present lines, `BLOCK_MOLTEN_CHEDDAR` missing its item gives a cheddar-block recipe whose result is an empty stack, and nothing complains. The likely outcome is that a cheddar block placed in a furnace is consumed and nothing comes out. If instead `BLOCK_CHEDDAR` lacks its item, the recipe is keyed on air, so it never fires and simply goes missing. Neither case shows any sign at load time, and the first to notice would be a player.

I want these four recipes to fail fast. I will route them through a small private helper, `addBlockSmelting(Block input, Block output)`. It looks up the item form of both blocks with `Item.func_150898_a` and compares each against `Items.field_190931_a`. This uses the same style of `Items` field names the file already relies on for the iron ingot and milk bucket. If either side is air, it throws an `IllegalStateException` naming both blocks by registry name. Otherwise it registers the item-to-item recipe with a count of 1 and zero experience, the same values the current lines pass.

I could skip the bad recipe and carry on instead. But a missing item form is a programming mistake in the mod's own registration, not a runtime condition worth tolerating. A half-working cheese line is harder to diagnose than a load failure with a clear message. I also leave the item recipes alone. They take `Item` fields directly and never go through a block lookup, so this particular gap does not apply to them. The two vanilla inputs are existing items as well.

The helper needs the `Block` and `Item` classes, so both imports come in. The file's header comment still holds, because every recipe still maps an input to a fixed output stack with zero experience. The call from the mod's main class stays `CookedRecipes.init()` with no arguments. When every block has its item, nothing changes: `BLOCK_MOZZARELLA` still smelts to one `BLOCK_MOLTEN_MOZZARELLA` with zero experience. The only difference is that the recipe is now registered through the resolved items.

A test should cover three cases. With all items present, the four block recipes exist with a count of 1. A block whose item lookup returns air makes `init` throw, and the message names both blocks. Since the check runs before each block registration, any recipes registered earlier in `init` are in place when it throws, and none of the later ones are.

@@ -6,7 +6,9 @@
  */
 package com.talrizo.amazingfoodstuffs.init;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -36,10 +38,10 @@
 		GameRegistry.addSmelting(ItemInit.TOMATO_POT, new ItemStack(ItemInit.HOT_TOMATO_POT, 1), 0);
 		
 		//Cheeses to Molten
-		GameRegistry.addSmelting(BlockInit.BLOCK_CHEDDAR, new ItemStack(BlockInit.BLOCK_MOLTEN_CHEDDAR, 1), 0);
-		GameRegistry.addSmelting(BlockInit.BLOCK_MUENSTER, new ItemStack(BlockInit.BLOCK_MOLTEN_MUENSTER, 1), 0);
-		GameRegistry.addSmelting(BlockInit.BLOCK_PROVOLONE, new ItemStack(BlockInit.BLOCK_MOLTEN_PROVOLONE, 1), 0);
-		GameRegistry.addSmelting(BlockInit.BLOCK_MOZZARELLA, new ItemStack(BlockInit.BLOCK_MOLTEN_MOZZARELLA, 1), 0);
+		addBlockSmelting(BlockInit.BLOCK_CHEDDAR, BlockInit.BLOCK_MOLTEN_CHEDDAR);
+		addBlockSmelting(BlockInit.BLOCK_MUENSTER, BlockInit.BLOCK_MOLTEN_MUENSTER);
+		addBlockSmelting(BlockInit.BLOCK_PROVOLONE, BlockInit.BLOCK_MOLTEN_PROVOLONE);
+		addBlockSmelting(BlockInit.BLOCK_MOZZARELLA, BlockInit.BLOCK_MOLTEN_MOZZARELLA);
 		
 		//Hard Iron
 		GameRegistry.addSmelting(Items.field_151042_j, new ItemStack(ItemInit.HARDENED_IRON, 1), 0);
@@ -50,4 +52,18 @@
 		//Boiling Milk
 		GameRegistry.addSmelting(Items.field_151117_aB, new ItemStack(ItemInit.BOILING_MILK, 1), 0);
 	}
+	
+	//A block without an item form would smelt from or into an empty stack, so refuse it
+	private static void addBlockSmelting(Block input, Block output)
+	{
+		Item inputItem = Item.func_150898_a(input);
+		Item outputItem = Item.func_150898_a(output);
+		
+		if (inputItem == Items.field_190931_a || outputItem == Items.field_190931_a)
+		{
+			throw new IllegalStateException("Cannot register smelting " + input.getRegistryName() + " -> " + output.getRegistryName() + ": block has no item form");
+		}
+		
+		GameRegistry.addSmelting(inputItem, new ItemStack(outputItem, 1), 0);
+	}
 }
